The friend list in the group info dialog always shows every friend it is given, so finding one person in a long list means scrolling through all of it. The adapter should let the dialog narrow the rows by typed name text, ignoring case and word order, and show everyone again when the text is blank. Narrowing must not alter the underlying list or anyone's selection, and a tap must still report the friend's position in the full list. A row without an avatar to load should show the placeholder, never another friend's picture. The search field itself is separate work.

The adapter ties rows to the friend list one to one. getItemCount returns arrayUser.size(), and onBindViewHolder reads arrayUser.get(position) for the name, the icons, the avatar and the selected flag. As long as that holds, there is no way to show fewer rows than there are friends, short of taking entries out of the list itself.

Taking entries out is the tempting shortcut, and it is wrong here. The field comment says the list is the caller's own object, stored by reference, and ListOfFriendForGroupInfoActivityDialog does pass in its own arraySelectedUserName. Trimming it for a search would destroy the dialog's data, including selected flags on friends who are merely hidden. So the narrowing has to live beside the list, as a view over it.

For that view I keep positions in arrayUser instead of a second list of friends. The tap handler is what decides this: it hands storeUnTaggedSelectedID both an id and a position. Today the row number and the list index are the same number, so nobody has to say which is meant. Once rows are hidden the two differ, and the dialog probably uses the number as an index into its list. A stored index answers that directly, whereas looking a friend up again in the list could land on the wrong entry if two entries compare equal.

Take three friends in order: Ann Lee, Bob Stone, Leanne Fox. Under the present lines the count is 3, and tapping Leanne passes 2. With the text "le", the new code keeps positions 0 and 2, so the count is 2 and Leanne sits in row 1. getListPosition(1) gives 2, the row binds arrayUser.get(2), and the tap still passes 2. Passing the bare row would send 1, which is Bob's place.

The match runs on the same string the row displays, so I move the first name, space, last name concatenation into one small helper that both the binding and the match use. The typed text is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the lower-cased name. "  Lee  ann " becomes the two words "lee" and "ann", and Ann Lee matches although the words are the other way round. Both sides are lower-cased with the default locale, so they follow the same rules.

Blank text needs care, because splitting an empty string in Java yields one empty word, not none. I turn it into an empty array explicitly, and an empty array is what "no filter" means everywhere. In that state getListPosition returns the row unchanged and getItemCount returns arrayUser.size() live, exactly as now. A dialog that never filters gets the same rows in the same order and the same tapped positions.

The harder part is keeping the stored positions honest. The list is live, and the dialog may edit it and then refresh the adapter on its own. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute first. An AdapterDataObserver can do that job: its onChanged runs within the notification, while the RecyclerView lays its rows out again later, so the positions are up to date before any row is bound. It also covers the refreshes that setChecked and setUnChecked cause.

I do not want that observer registered from the constructor. RecyclerView refuses to change the stable-id setting on an adapter that already has observers, so an observer present from the start could break a caller that sets the option just after construction. I register it when a filter becomes active and unregister it when the text goes blank. Because filterByName returns early when the words have not changed, each transition happens once and the observer can never be registered twice.

One limit remains and belongs in the method's comment. Row-level calls such as notifyItemRemoved do not reach onChanged, and their positions count rows, not list entries, while a filter is on. A dialog that edits the list during a search therefore has to use the full refresh. I could translate the row-level events too, but that is a lot of machinery for a case that the full refresh already handles properly.

Selection needs no new rule. The flag lives on the friend and the binding reads it from there, so someone selected, then hidden, then shown again still has the check icon. Filtering does not pull selected friends into view or push them out; only the name decides.

The avatar does need attention. At present, when the URL check skips the load, nothing touches imgProfilePic at all. That is harmless while a row keeps the same friend, but a filter regularly puts a different friend into a row. If the top row has just shown Ann's photo and the text now leaves a friend without a picture there, a rebound holder would keep Ann's face beside the wrong name.

So the skipped case gets an else branch that sends the placeholder through Glide. I prefer that to a plain setImageResource call, because starting a Glide request on the view replaces any earlier one still running; otherwise a slow photo could arrive later and cover the placeholder. This is the one difference visible without any filter: such a friend now gets placeholder_me_screen instead of whatever the row layout draws by default. Rows that do load a photo keep their placeholder, error image and circle transform.

Some comments have to follow the code. The header speaks of the row position being passed on a tap, and the comment above the click listener speaks of the bound position; both should say it is the position in the list. The avatar comment has to describe the placeholder branch. The field comment about the list being shared stays true, since the filter only ever reads from it.

A test should use the three friends above and check that "le" gives a count of 2, that tapping the second row reports Leanne's id with 2, and that blank text brings the count back to 3 with the list and its flags untouched. It should then append a matching friend while the filter is active, call notifyDataSetChanged and expect a count of 3, which pins the observer down. Last, binding one holder first to a friend with a picture and then to one without should end on the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of friends as RecyclerView rows with name, avatar, birthday and relationship icons,
  * plus a check or add icon taken from each model's selected flag. The adapter never changes
- * selection itself. A row tap passes the user id and row position to the
+ * selection itself. A row tap passes the user id and the friend's position in the list to the
  * ListOfFriendForGroupInfoActivityDialog's storeUnTaggedSelectedID. Flag changes come back through
  * setChecked and setUnChecked, which refresh the list. getArrayUser exposes the live list so the
- * dialog can read or edit it.
+ * dialog can read or edit it. filterByName narrows the shown rows without touching that list.
  */
 package com.cybetix.android.ActivityDialog;
 
@@ -27,6 +27,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CustomTagGroupEditSelectedFriendsAdapter extends RecyclerView.Adapter<CustomTagGroupEditSelectedFriendsAdapter.MyViewHolder> {
 
@@ -37,6 +39,25 @@
      * through it change what the adapter shows after the next refresh.
      */
     private ArrayList<FriendListModelNearBy.DataBean.AllFriendsBean> arrayUser;
+    /**
+     * Lower-case words that must all occur in a shown friend's name. Empty means no filter.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in arrayUser of the matching friends, in list order. Only used while a filter is
+     * active.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is active. It recomputes the matches on every full refresh,
+     * including those the dialog triggers after editing the list.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingPositions();
+        }
+    };
     private FriendListModel.DataEntity tagFriends;
     private ListOfFriendForGroupInfoActivityDialog tagFriendsActivityDialog;
 
@@ -44,6 +65,54 @@
         this.mContext = context;
         this.arrayUser = array;
         this.tagFriendsActivityDialog = tagFriendsActivityDialog;
+    }
+
+    /**
+     * Shows only friends whose name contains every word of the text, ignoring case and word order.
+     * Blank text shows everyone again. The list and the selected flags are not changed. While a
+     * filter is active, edits to the list must be followed by notifyDataSetChanged, because
+     * row-level notifications would count the shown rows and not the list entries.
+     */
+    public void filterByName(String text) {
+        String typed = text.trim().toLowerCase(Locale.getDefault());
+        String[] words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        if (filterWords.length == 0) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (words.length == 0) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        for (int i = 0; i < arrayUser.size(); i++) {
+            if (matchesFilter(arrayUser.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FriendListModelNearBy.DataBean.AllFriendsBean friend) {
+        String name = getFullName(friend).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getListPosition(int row) {
+        return filterWords.length == 0 ? row : matchingPositions.get(row);
+    }
+
+    private String getFullName(FriendListModelNearBy.DataBean.AllFriendsBean friend) {
+        return friend.getUser_firstname() + " " + friend.getUser_lastname();
     }
 
     /**
@@ -85,43 +154,50 @@
 
     @Override
     public void onBindViewHolder(final CustomTagGroupEditSelectedFriendsAdapter.MyViewHolder holder, final int position) {
-        holder.txtUsername.setText(arrayUser.get(position).getUser_firstname() + " " + arrayUser.get(position).getUser_lastname());
+        final int listPosition = getListPosition(position);
+        FriendListModelNearBy.DataBean.AllFriendsBean friend = arrayUser.get(listPosition);
+        holder.txtUsername.setText(getFullName(friend));
 
         // set Birthday icon
-        CommonUtils.setBirthday(holder.ivBirthday, arrayUser.get(position).getUser_birthdate());
-        CommonUtils.setRelationship(holder.ivRelationship, arrayUser.get(position).getRelationship_status_updated());
-
-        // Loading is skipped for an empty URL. Otherwise a failed load also falls back to the
-        // placeholder image.
-        if (!arrayUser.get(position).getUser_image().equals("")) {
-            Glide.with(mContext).load(arrayUser.get(position).getUser_image())
+        CommonUtils.setBirthday(holder.ivBirthday, friend.getUser_birthdate());
+        CommonUtils.setRelationship(holder.ivRelationship, friend.getRelationship_status_updated());
+
+        // A failed load falls back to the placeholder image. Without a URL the placeholder goes
+        // through Glide too, which replaces the picture or pending load of the row's last friend.
+        if (!friend.getUser_image().equals("")) {
+            Glide.with(mContext).load(friend.getUser_image())
                     .placeholder(R.mipmap.placeholder_me_screen)
                     .error(R.mipmap.placeholder_me_screen)
                     .transform(new CircleTransform(mContext))
                     .into(holder.imgProfilePic);
+        } else {
+            Glide.with(mContext).load(R.mipmap.placeholder_me_screen)
+                    .placeholder(R.mipmap.placeholder_me_screen)
+                    .into(holder.imgProfilePic);
         }
 
         // The icon follows the model flag, so it only changes after setChecked or setUnChecked
         // refreshes the list.
-        if (arrayUser.get(position).isSelected()) {
+        if (friend.isSelected()) {
             holder.imgSelector.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icn_check));
         } else {
             holder.imgSelector.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_add_circle));
         }
 
-        // The tap only reports the id and the bound position. The dialog decides what happens, and
-        // any redraw depends on it calling back into this adapter.
+        // The tap only reports the id and the position in arrayUser, which differs from the row
+        // while a filter is active. The dialog decides what happens, and any redraw depends on it
+        // calling back into this adapter.
         holder.linearLayoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tagFriendsActivityDialog.storeUnTaggedSelectedID(arrayUser.get(position).getUser_id(), position);
+                tagFriendsActivityDialog.storeUnTaggedSelectedID(arrayUser.get(listPosition).getUser_id(), listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayUser.size();
+        return filterWords.length == 0 ? arrayUser.size() : matchingPositions.size();
     }
 
     /**
